When the app opens a second activity during a start run, the one underneath carries on as if it were still in front. It is never paused or stopped, and when the second activity finishes it is never resumed. Work that an activity does on pause, on stop or on coming back to the front therefore never runs, so the run can print screens and draw a PNG that a device would not show. Covered activities should go through the lifecycle they get on a device, and each activity should still be paused, stopped and destroyed only once.

Today `launch()` builds the requested activity, calls `setup()` on it and adds the controller to `controllers`. It does nothing to the activity that was in front until then, so that one stays resumed. The only other lifecycle calls are in the loop, where every activity that is finishing and not yet destroyed gets `pause().stop().destroy()`. No line there touches the activity that should reappear.

Take a list activity A that opens a detail activity B, which later finishes. Under the present lines, A gets nothing when B opens, B gets pause, stop and destroy when it finishes, and A again gets nothing. If A reloads its list in `onResume`, the run keeps the old list and the last screenshot is stale. With the change, A is paused, B is set up and A is stopped. When B finishes, B is paused, A is restarted and resumed, and B is stopped and destroyed. That is the usual order on a device when one full-screen activity covers another.

The second case to get right is a splash activity that starts the main one and calls `finish()` straight away. The started activity is launched before the finishing ones are handled, so the splash is already covered by the time it is torn down. If I only added a pause and a stop to `launch()` and kept the existing chain, the splash would get `onPause` twice. That is worse than a harmless repeat, because a pause after a stop can move lifecycle observers and fragments back to a started state. The teardown therefore has to know whether an activity has already left the front.

I record that with one nullable reference, `front`, to the controller of the resumed activity. Every other live activity has already been paused and stopped, so no state per activity is needed. I considered deriving it from `controllers`, by taking the newest activity that is not finishing, but that gives the wrong answer exactly when the front activity has just called `finish()`, because it skips the one that still needs its pause and stop.

The teardown becomes `closeFinished()`. It collects the finishing activities with the same filter as before, including the `isDestroyed` check. If `front` is among them, it pauses that one, brings back the newest activity that is not finishing, and then stops the old front. After that it destroys everything it collected. For the splash, `front` is already the main activity, so the splash is only destroyed. When nothing is left to bring back, `front` becomes null and the remaining steps still work.

Bringing an activity back uses `restart().resume()`. Robolectric's `restart()` runs the start step as well, so a separate `start()` would call `onStart` twice. In `launch()` the class is loaded before the covered activity is paused, so an unknown class name still fails before any lifecycle call is made. If several activities are queued in one step, each one is paused and stopped as the next opens, and only the last stays resumed.

One simplification remains: a covered activity is always stopped, even when the new one is translucent or dialog-themed, where a device would only pause the one below. Handling that would need a separate record of paused and stopped activities, and I do not think it is worth that here. The covered activity still gets matching callbacks when it returns. Runs may now print additional screens, because an activity that returns can react in `onResume`, and that is the intended effect.

A check should record the callbacks of two small activities. For A opening B and B finishing, it should pin A's pause before B's create, A's stop after B's resume, and exactly one restart, start and resume of A before B's stop. For the splash case, it should pin exactly one pause, stop and destroy of the splash, with no resume after the pause.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric only when the start property is set. The class hook starts
  * ApiStandIn and points BASE_URL at it. start() launches the first activity, then advances the
  * main looper in 100 ms steps. After each step it launches the activities the app asked for, tears
- * down finishing ones and prints the screen tree if it is new. controllers keeps every launched
- * activity in launch order, and shown keeps the screens already printed. At the end the current
- * activity, plus any showing dialog, is drawn into a PNG.
+ * down finishing ones and prints the screen tree if it is new. An activity is paused and stopped
+ * when another one covers it, and resumed when it is in front again. controllers keeps every
+ * launched activity in launch order, front is the resumed one, and shown keeps the screens already
+ * printed. At the end the current activity, plus any showing dialog, is drawn into a PNG.
  */
 package rpa.app.media
 
@@ -74,6 +75,8 @@
     }
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    // The one resumed activity. Every other activity in controllers is stopped or destroyed.
+    private var front: ActivityController<out Activity>? = null
     private val shown = mutableSetOf<String>()
 
     @After
@@ -120,21 +123,43 @@
                 if (next.component == null) println("outside the app: ${next.action} ${next.data ?: ""}")
                 else launch(next)
             }
-            // Activities that called finish() are driven through pause, stop and destroy here,
-            // since the controller does not do this on its own. The isDestroyed check keeps an
-            // activity from being destroyed twice.
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            closeFinished()
             printScreens()
         }
         writePng(File(System.getProperty("start.out") ?: "target/screen.png"))
+    }
+
+    /**
+     * Destroys the activities that called finish(), since the controller does not do this on its
+     * own. If the front one is among them, the newest activity left comes back to the front.
+     */
+    private fun closeFinished() {
+        // The isDestroyed check keeps an activity from being destroyed twice.
+        val finished = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+        // Only the front activity still needs pause and stop; a covered one had both in launch().
+        val closing = front?.takeIf { it in finished }
+        if (closing != null) {
+            closing.pause()
+            front = controllers.lastOrNull { !it.get().isFinishing }
+            // restart() also runs the start step, so only resume() is left to call.
+            front?.restart()?.resume()
+            closing.stop()
+        }
+        finished.forEach { it.destroy() }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent) {
-        // Requires an explicit component. setup() takes the new activity through create, start and
-        // resume before it is recorded.
+        // Requires an explicit component.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        // As on a device, the covered activity pauses before the new one is created and stops
+        // once the new one is resumed. setup() does create, start and resume.
+        val covered = front
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        controllers += opened
+        front = opened
+        covered?.stop()
         printScreens()
     }
 
